When several message details rows share a state, getMessageByState emits whichever row SQLite happens to return first. The query has no ordering, so which row is treated as "the" row for that state is not defined. Callers that work through details rows one state at a time, such as pending uploads, need a predictable pick. By default the row inserted earliest should be emitted. An option given when the DAO is created should let the database emit the most recently inserted row instead. Existing construction must keep working unchanged.

getMessageByState binds the state's name() into "SELECT * FROM message_details WHERE state = ?" and hands the query to the shared flow helper. That helper takes the first row the cursor yields, or null. The existing comment already says that without an ORDER BY the emitted row is not fixed once several rows share a state. So the single value this flow emits depends on whatever plan SQLite picks, and that can change when an index is added or the table grows. For a read that callers probably use to pick the next row to work on, this is a real gap.

The fix is to give the query an explicit order. I order by rowid rather than by created_at. created_at is a nullable text column, and I do not know its format, so sorting it as text might not follow time. rowid always exists on a table Room creates and needs no schema change or migration. It also describes the order I want. A new row normally gets a rowid one above the largest present. The insertion adapter uses INSERT OR REPLACE, so a replacing row is deleted and inserted again with a fresh rowid. updateState is a plain UPDATE and keeps the rowid. The order therefore follows when each row was last inserted.

The direction becomes an option. The existing single-argument constructor is the one the database implementation calls with this. It keeps its signature and delegates with false, which means earliest first. A second constructor takes the boolean and stores it in a final field. That field's value picks ASC or DESC when the SQL string is built. All final fields are assigned only in the two-argument constructor, so the delegation compiles cleanly. The default is earliest first because a plain table scan usually returns rows in rowid order already. Most callers therefore see what they most likely see today, except it is now guaranteed.

I considered a separate method for the newest-first read. That would mean a new member on the MessageDetailsDao interface, which lives outside this class, and callers would have to choose per call. The need is a policy for the whole database, so a construction-time option fits better and leaves the interface untouched. The direction word comes only from a boolean and is never taken from input, so building the SQL with string concatenation is safe. The state is still bound as a parameter.

An example: rows "a" and "b" both have state X, and "a" was inserted first, so "a" has rowid 1 and "b" has rowid 2. With the present lines the flow emits whichever row the scan returns first, most likely "a", but nothing promises that. With the new lines the default emits "a" and the newest-first option emits "b". If "a" is then inserted again, the replace gives it rowid 3. The flow reruns because message_details changed, and the default now emits "b". Calling updateState on "b" to state Y makes the default emit "a" again, because "a" is the only X row left.

rowid values are unique, so there are no ties and no second sort key is needed. If the row with the largest rowid is deleted, SQLite may reuse that value. Even then the new row is larger than every remaining one, so newest-first stays correct. get(id) filters on what is probably the primary key and matches at most one row, so it needs no ordering. I leave it alone.

The comment above the query that says the pick is not fixed becomes false, so I replace it with one that explains the rowid order and how replace and update affect it. The class javadoc gains a sentence on the order, so the behaviour is documented where the class is described. The first-row-or-null contract in the header comment still holds.

A test should insert two rows with the same state and check the order. With the default, the first insert is emitted. With the option on, the second insert is emitted. A third case re-inserts the first row and expects the default to switch to the other one. A fourth case checks that updateState on an existing row does not move it in the order.

@@ -35,7 +35,8 @@
 
 /**
  * Implementation of MessageDetailsDao over the message_details table. The state is stored by its
- * name.
+ * name. Rows sharing a state are read in the order they were last inserted, earliest first unless
+ * the database asks for newest first.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MessageDetailsDao_Impl implements MessageDetailsDao {
@@ -51,8 +52,18 @@
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateState;
 
+  // When true getMessageByState emits the most recently inserted row of the state instead of the
+  // earliest one.
+  private final boolean __newestStateFirst;
+
   public MessageDetailsDao_Impl(RoomDatabase __db) {
+    this(__db, false);
+  }
+
+  // newestStateFirst chooses which row getMessageByState emits when several rows share a state.
+  public MessageDetailsDao_Impl(RoomDatabase __db, boolean newestStateFirst) {
     this.__db = __db;
+    this.__newestStateFirst = newestStateFirst;
     this.__insertionAdapterOfMessageDetailsEntity = new EntityInsertionAdapter<MessageDetailsEntity>(__db) {
       @Override
       public String createQuery() {
@@ -176,11 +187,15 @@
 
   @Override
   public Flow<MessageDetailsEntity> getMessageByState(final EnumMessageDetailsState state) {
-    final String _sql = "\n          SELECT * FROM message_details \n          WHERE state = ?;\n        ";
+    // A new rowid is normally one above the largest present, and INSERT OR REPLACE gives the
+    // replacing row a fresh rowid, so this order follows when each row was last inserted.
+    // updateState keeps the rowid and so does not move a row in this order.
+    final String _order = __newestStateFirst ? "DESC" : "ASC";
+    final String _sql = "\n          SELECT * FROM message_details \n          WHERE state = ?\n          ORDER BY rowid " + _order + ";\n        ";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindString(1, state.name());
-    // There is no ORDER BY, so when several rows share the state, which of them is emitted is not
-    // fixed.
+    // rowid values are unique, so when several rows share the state exactly one of them comes
+    // first and is emitted.
     return __firstDetailsFlow(_statement);
   }
 
